Taps on a poster row are only reported when they land on the image itself. When the image is small or the row has padding, a tap beside the picture does nothing. Callers should be able to opt in to having a tap anywhere in the row reported the same way. Existing screens must keep today's behaviour unless they ask for the change.

Right now `onBindViewHolder` puts an anonymous click listener on `holder.imageView20` and on nothing else. The comment there says so: taps elsewhere in the row are not reported. `holder.mView` is the inflated row root and is never given a listener. A user who taps the margin or padding around the poster gets no response. The callback receives the image's drawable and the row position, and it works the same no matter which view was tapped. So the only thing keeping whole-row taps out is where the listener is attached.

I want this as an opt-in switch on the adapter, not a new constructor argument. The activity builds the adapter with `new StudentPosterAdapter(this, posterList, onItemClickCallback)`, and that call must keep compiling and behaving as it does today. I add a private boolean that defaults to false and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`. That rebinds every visible holder at once, so the new mode does not have to wait for recycling.

In bind, I build the listener once and attach it to either the row or the image. Recycling needs care. A holder bound in row mode may later be bound in image mode, or the other way round, and it must never carry two listeners. If it did, a tap on the image would be reported by the image and not by the row, which is inconsistent, or a stale row listener would linger. In row mode I clear the image's listener and call `setClickable(false)`. Without that, `setOnClickListener(null)` still leaves the image clickable, and it would swallow the tap before the row sees it. In image mode I clear the row only if `mView.hasOnClickListeners()` is true. Nothing else in this adapter sets a row listener, so that flag means it came from an earlier row-mode bind. This way the default path never touches `mView`'s clickability, and any clickable setting from the layout stays as it is.

The callback body stays the same. It still reads `holder.imageView20.getDrawable()` at tap time, even when the row was the view tapped, so the caller still gets the picture that is on screen. It still passes the bound `position`, and it still checks for a null callback. The misleading comment about the listener sitting on the image only has to be rewritten to describe both modes.

Take a tap on the right-hand padding of row 2 whose image has finished loading. Today no listener fires. With the option enabled, the row listener fires and the callback gets that row's drawable and 2. With the option left at false, a tap on the image in row 2 still yields the drawable and 2, and the padding tap still does nothing. A test should check both modes. It should also toggle the setting and rebind the same holder, then confirm that exactly one view has a listener and that the image is not clickable in row mode.

@@ -26,11 +26,23 @@
     private Context context;
     private List<HelpVideoList> posterList;
     private OnItemClickCallback onItemClickCallback;
+    private boolean reportRowClicks = false;
 
     public StudentPosterAdapter(Context context, List<HelpVideoList> list, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.posterList = list;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * When enabled, a tap anywhere in the row is reported, not only a tap on the image. The
+     * callback still receives the image's current drawable and the row position. Off by default.
+     */
+    public void setReportRowClicks(boolean reportRowClicks) {
+        if (this.reportRowClicks != reportRowClicks) {
+            this.reportRowClicks = reportRowClicks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +59,10 @@
         // still pending for an earlier row.
         Glide.with(context).load(helpVideoList.getVideo()).into(holder.imageView20);
 
-        // The listener sits on the image only, so taps elsewhere in the row are not reported.
-        holder.imageView20.setOnClickListener(new View.OnClickListener() {
+        // By default the listener sits on the image only, so taps elsewhere in the row are not
+        // reported. With setReportRowClicks(true) it sits on the whole row instead. A recycled
+        // holder loses the listener of the other mode, so a tap is never reported twice.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallback != null) {
@@ -57,7 +71,18 @@
                     onItemClickCallback.onItemClick(holder.imageView20.getDrawable(), position);
                 }
             }
-        });
+        };
+        if (reportRowClicks) {
+            holder.imageView20.setOnClickListener(null);
+            holder.imageView20.setClickable(false);
+            holder.mView.setOnClickListener(clickListener);
+        } else {
+            if (holder.mView.hasOnClickListeners()) {
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
+            holder.imageView20.setOnClickListener(clickListener);
+        }
     }
 
     @Override
